readDealId, which supplies tag1 and tag3 for every request, checks its sources unevenly and can throw. The HumeSDK channel must be 10 or 12 digits. The APK comment accepts any run of digits, so "12345" gets through. The sdk_tag meta-data value is not checked at all, and a value shorter than three characters crashes on substring. A missing HumeSDK channel throws before any fallback runs, and an invalid one can even be returned. Every source should meet the same 10-or-12-digit rule and fall through to the next source when it does not. The method should not throw for odd input.

readDealId tries four sources in order: the HumeSDK channel, the first characters of the APK zip comment, the "sdk_tag" meta-data with its first three characters dropped, and finally a value built from appId, channel and "000". Only the first source is checked properly. It must be all digits and exactly 10 or 12 long. The comment path checks only isNumeric, and that pattern also accepts an empty string. The meta-data path checks nothing. Request parameters are built from this method through getTag1 and getTag3, so a bad value or an exception here reaches every request.

The crashes come from two places. First, dealid.length() is called on whatever readDealIdFromJrtt returns. HumeSDK.getChannel probably returns null when the package carries no channel. The resulting NullPointerException is not an IOException, so the catch misses it and the whole call fails. Second, dealid.substring(3) on a meta value of one or two characters throws StringIndexOutOfBoundsException.

There is also a quieter bug. Suppose HumeSDK returns something invalid, say "abc". If the comment is then null, or the ZipFile constructor throws IOException, dealid is never overwritten. It is still "abc" when TextUtils.isEmpty is checked, so meta-data and the built value are both skipped and "abc" is returned as the channel id.

I want one rule for all three read sources. It goes in a small private helper next to readDealId: the value is non-null, its length is 10 or 12, and isNumeric holds. The HumeSDK check becomes a call to it. I could instead copy the length-and-digits condition into each branch, but three copies of the same rule is exactly how the comment and meta paths drifted from the first one. The helper is private, so nothing outside the class changes shape.

When the HumeSDK value fails, dealid is reset to "" before the zip file is opened. This way an IOException or a null comment leaves an empty value, which lets the meta-data step run, instead of carrying the rejected channel forward. The comment path keeps its two attempts: the first 12 characters trimmed, then the first 10 trimmed. Each attempt must now pass the helper, and failing both still clears dealid. The meta path reads into a local, requires more than three characters, and takes the remainder only if that remainder passes the helper. getMetaData never returns null, so the length check is safe. If the meta check fails, dealid stays empty and the built value takes over as before. The built value itself is left alone, because it is the last resort. Its channel handling and the "00" substitution are unchanged.

Some examples. HumeSDK returns null: today this throws NullPointerException from readDealId. Afterwards the comment and meta-data are consulted. With neither present, appId "100" and no channel, the result is "10000000". A comment "12345": today dealid becomes "12345", tag1 is "12345" and getTag3 gives 0. Afterwards both prefixes fail, meta-data is tried, and then the built value. A comment "1234567890ab" still yields "1234567890". A meta value "ab" no longer throws and falls through to the built id.

One edge changes deliberately. An 11-digit comment such as "12345678901" used to be taken whole. Now the 12-character attempt fails and the 10-character attempt succeeds, giving "1234567890". That matches the 10-or-12 rule the HumeSDK source already followed. The comments beside the HumeSDK check, the comment parsing and the meta-data step describe the old looser rules, so they need rewording. That includes the remark that meta-data is read only when the comment gave nothing, which stays true but now rests on the shared rule.

Tests should pin down four cases. First, a null and an invalid HumeSDK channel both fall through to later sources rather than being returned or throwing. Second, comment prefixes of 5, 10, 11 and 12 digits resolve to "", the 10-digit value, the first 10 digits, and the 12-digit value respectively. Third, meta values of length two, three and thirteen with a valid 10-digit remainder resolve to the built id, the built id, and that remainder. Fourth, a valid HumeSDK channel is still returned untouched, without opening the APK.

@@ -383,6 +383,14 @@
         return "";
     }
 
+    /**
+     * A channel id is usable only when it is all digits and 10 or 12 characters long; null or
+     * anything else is rejected so the next source can be tried.
+     */
+    private static boolean isValidDealId(String dealid) {
+        return dealid != null && (dealid.length() == 10 || dealid.length() == 12) && isNumeric(dealid);
+    }
+
     // 依次从头条分包渠道、APK注释、meta-data中读取，都没有时用appId+渠道号拼接
     public static String readDealId(Context context) {
         // Sources are tried in order: the channel from HumeSDK, then the APK's zip comment, then
@@ -394,21 +402,23 @@
         ZipFile zipFile = null;
         try {
             dealid = readDealIdFromJrtt(context);
-            // A HumeSDK value counts only if it is all digits and 10 or 12 long; it is then
-            // returned without the later fallbacks.
-            if ((dealid.length() == 10 || dealid.length() == 12) && isNumeric(dealid)) {
+            // A HumeSDK value counts only if it passes isValidDealId; it is then returned without
+            // the later fallbacks. A missing (null) or invalid channel is discarded so that it
+            // cannot be returned when the APK comment gives nothing.
+            if (isValidDealId(dealid)) {
                 hasReadSuccess = true;
             } else {
+                dealid = "";
                 zipFile = new ZipFile(source);
                 String zipComment = zipFile.getComment();
                 if (zipComment != null) {
-                    // Tries the first 12 comment characters, then the first 10; "1234567890ab"
-                    // fails at 12 and yields "1234567890". isNumeric accepts an empty string, so
-                    // an empty comment leaves dealid empty.
+                    // Tries the first 12 comment characters, then the first 10, keeping a prefix
+                    // only if it passes isValidDealId; "1234567890ab" fails at 12 and yields
+                    // "1234567890", while "12345" or an empty comment leaves dealid empty.
                     dealid = zipComment.substring(0, Math.min(12, zipComment.length())).trim();
-                    if (!isNumeric(dealid)) {
+                    if (!isValidDealId(dealid)) {
                         dealid = zipComment.substring(0, Math.min(10, zipComment.length())).trim();
-                        if (!isNumeric(dealid)) {
+                        if (!isValidDealId(dealid)) {
                             dealid = "";
                         }
                     }
@@ -432,13 +442,15 @@
             return dealid;
         }
 
-        // The comment path leaves dealid either all digits or empty, so meta-data is read only
-        // when the comment gave nothing.
+        // The earlier paths leave dealid either a valid id or empty, so meta-data is read only
+        // when they gave nothing.
         if (TextUtils.isEmpty(dealid)) {
-            dealid = getMetaData(context, "sdk_tag");
-            if (!TextUtils.isEmpty(dealid)) {
-                // Drops the first three characters of the meta-data value.
-                dealid = dealid.substring(3);
+            String metaTag = getMetaData(context, "sdk_tag");
+            // Drops the first three characters of the meta-data value; a value of three
+            // characters or fewer, or one whose remainder fails isValidDealId, is ignored so the
+            // built value below is used instead.
+            if (metaTag.length() > 3 && isValidDealId(metaTag.substring(3))) {
+                dealid = metaTag.substring(3);
                 LogUtil.e("read meta = " + dealid);
             }
         }
